On the PIN screen, digit and remove clicks still change the entered PIN while an earlier entry is being checked. Someone who removes the last digit and types another during a slow check starts a second check beside the first. Each check then reports its own outcome, and a failure of the first empties an entry that the second depends on. While a PIN is being checked, digit and remove clicks should have no effect, so each complete entry gives exactly one outcome. Both should work again once the check ends, however it ends. Forgot-PIN should keep working throughout.

currentPin is a single mutable string that does two jobs. It collects the digits of the entry, and it is also the value that checkPin hands to checkPinUseCase.repository.checkPin. The branch for OnPinClicked looks only at currentPin.length + 1, and the branch for OnRemoveButtonClicked looks only at whether currentPin is blank. Neither branch knows whether a check is already running, so both treat a PIN under check exactly like a PIN that is still being typed.

That matters because effect and checkPin are both suspend functions. The repository call is where the wait most likely happens, and the base class Middleware probably lets another action reach effect during that wait. I still have to confirm how the base class launches effects. If it handled them strictly one after another, the overlap could not occur and the new condition would simply never apply. The length rule does block a fifth digit during a check, since the sum is then 5 and falls to the else branch. A remove click gets round that rule, because it shortens the string and makes room for another digit.

Take the entry "1234" with its check still waiting. Under the present lines, a remove click makes currentPin "123". A click on 5 then gives a sum of 4, so currentPin becomes "1235" and checkPin runs a second time while the first call is still waiting. If the first check now fails, it empties currentPin, although the check of "1235" is still going on. The screen receives two outcomes for what the user sees as one entry, and their order depends on which call returns first.

With the new lines, the same clicks do nothing while "1234" is being checked. The remove click finds isCheckInProgress set and leaves the string alone, and the click on 5 returns null from onPinClicked. One check runs and one action comes back. If that check fails, currentPin is empty and isCheckInProgress is false again by the time the outcome is returned, so a later click on 5 gives "5" and a new entry begins normally.

A second case involves only a remove click. Today, if it arrives during the check of "1234" and the check then succeeds, currentPin is left as "123", although the comment on the property says that the PIN stays as entered after a success. With the new condition it stays "1234", so that comment becomes true for this sequence as well. Once the check has finished, a remove click shortens the string again, just as it does now.

I considered letting a remove click abandon the running check instead, so that a late outcome would be thrown away. That would need some way to match each outcome to its entry. It would also hide a result that the repository has already produced, and a failure may have consequences that the screen must show. Ignoring the clicks is simpler and keeps one entry tied to one outcome. Blocking only the remove click would stop the sequence above, but it would leave the digit branch relying on the length alone, and that is not enough once a failure has emptied currentPin while checkPin is still finishing its work. Testing isCheckInProgress in both branches covers that interval too.

The digit handling is nested deeply enough that adding another condition would make it hard to read, so I move it into two private functions. onPinClicked decides whether the digit counts and whether the entry is complete. submitPin owns the period during which clicks are ignored. It sets isCheckInProgress before the connectivity test and clears it in a finally block, so a normal return, a missing connection and an exception all release it. Without the finally block, an exception that escaped would leave the keypad dead for as long as this middleware lives.

For ordinary typing the results stay the same. The digits 1, 2 and 3 each return null, and the fourth digit completes the PIN and submits it. With no connection, currentPin is emptied and ErrorNetworkConnection is returned, as before. The new code compares the length after appending rather than before, which is equivalent as long as action.value prints as one character, and a digit should. The required length, 4, becomes PIN_LENGTH because it is now used in two comparisons.

The forgot-PIN branch does not consult isCheckInProgress, so that click is still handled during a check. The constructor is unchanged, and CheckPinStore, which builds this middleware from four arguments, needs no change. What I do want to look at there is the displayed digit count: a reducer probably reacts to the same remove action, so it may briefly show one digit fewer while the middleware ignores the click. I make isCheckInProgress a plain property, like currentPin, because both need the same confinement to one thread.

A test should use a repository whose checkPin suspends until the test releases it. It enters four digits, sends a remove click and another digit, and expects null for both, an unchanged currentPin and a single repository call. After releasing a failure, it should find currentPin empty and see a new digit accepted. The same recovery deserves a case where the repository throws and one where there is no connection. A final case should confirm that a remove click during a check that succeeds leaves all four digits in place.

@@ -3,7 +3,8 @@
  * the outcome into a CheckPinAction. Digit and remove clicks edit the mutable currentPin. The
  * forgot-PIN click clears user data, and every other action yields null. checkPin reads
  * currentPin, so it must run only after the fourth digit has been appended. Every failure path
- * empties currentPin so the next entry starts fresh.
+ * empties currentPin so the next entry starts fresh. While a PIN is being checked, digit and remove
+ * clicks are ignored, so every complete entry leads to exactly one outcome.
  */
 package com.elredex.presentation.screens.checkpin.middleware
 
@@ -26,37 +27,19 @@
 ) : Middleware<CheckPinAction>() {
 
     /**
-     * Shared by effect and checkPin, and left as entered after a successful check.
+     * Shared by the click handling and checkPin, and left as entered after a successful check.
      */
     var currentPin: String = ""
 
+    /**
+     * True from the moment a complete PIN is submitted until its check has ended.
+     */
+    private var isCheckInProgress: Boolean = false
+
     override suspend fun effect(action: CheckPinAction): CheckPinAction? = when (action) {
-        is CheckPinAction.OnPinClicked -> {
-            // Uses the length the PIN will have after this digit. With "123" entered the sum is 4,
-            // so the digit is appended and the check runs. At four or more digits the click is
-            // ignored.
-            when (currentPin.length + 1) {
-                in (0..3) -> {
-                    currentPin += action.value.toString()
-                    null
-                }
-                // The PIN is checked once its fourth digit is entered.
-                4 -> {
-                    currentPin += action.value.toString()
-
-                    when {
-                        !ConnectivityChecker.isConnected(context) -> {
-                            currentPin = ""
-                            CheckPinAction.ErrorNetworkConnection
-                        }
-                        else -> checkPin()
-                    }
-                }
-                else -> null
-            }
-        }
+        is CheckPinAction.OnPinClicked -> onPinClicked(action.value.toString())
         is CheckPinAction.OnRemoveButtonClicked -> {
-            if (currentPin.isNotBlank()) {
+            if (!isCheckInProgress && currentPin.isNotBlank()) {
                 currentPin = currentPin.substring(0, currentPin.length - 1)
             }
             null
@@ -66,6 +49,34 @@
             null
         }
         else -> null
+    }
+
+    /**
+     * Appends the digit unless the PIN is already complete or a check is running. The PIN is
+     * submitted once its last digit is entered.
+     */
+    private suspend fun onPinClicked(digit: String): CheckPinAction? {
+        if (isCheckInProgress || currentPin.length >= PIN_LENGTH) return null
+
+        currentPin += digit
+        return if (currentPin.length >= PIN_LENGTH) submitPin() else null
+    }
+
+    /**
+     * Digit and remove clicks are accepted again when this ends, even if it ends with an exception.
+     */
+    private suspend fun submitPin(): CheckPinAction {
+        isCheckInProgress = true
+        return try {
+            if (ConnectivityChecker.isConnected(context)) {
+                checkPin()
+            } else {
+                currentPin = ""
+                CheckPinAction.ErrorNetworkConnection
+            }
+        } finally {
+            isCheckInProgress = false
+        }
     }
 
     private suspend fun checkPin(): CheckPinAction = try {
@@ -94,4 +105,8 @@
         CheckPinAction.CheckPinFailed(errors = labelHelper.getLabel("mobile.error.default"))
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
 }
